When the in-app review request fails, the user is sent to the Play Store page, but that fallback is unreliable. It is never remembered, so the same user can be sent there again and again. It crashes on devices without the Play Store app, and can crash when the controller holds a non-activity context. It also appears after the user has left the screen that asked.

The fallback should count as having asked, and open from the given activity in another app if the store is missing. If nothing can open the page, or the activity is gone, show and record nothing.

The class promises that a review request is not repeated, and it keeps that promise by writing a time under PREF_REVIEW_REQUESTED. In the present code that write sits in one place only, the complete listener of launchReviewFlow. It is reached when the ReviewInfo request succeeds and the flow then finishes. The other branch, taken when the request fails, calls openPlayStore and stops there.

So the fallback leaves no trace. Where requestReviewFlow keeps failing, each call to requestReview throws the user out of the app and onto the store page, and nothing is stored that could stop the next one. That is more intrusive than the in-app dialog, yet it is the path with no memory. Whatever decides on eligibility probably reads the same key, so storing the time there should be enough to quiet it; I still have to check that reader.

The second weakness is in openPlayStore itself. It sets the package to com.android.vending and calls startActivity, and its own comment says that this throws ActivityNotFoundException when nothing handles the intent. Nothing around the call catches it. A device without the store app is also a device where the review request is likely to fail, so the fallback is weakest exactly where it is most needed.

The third is the choice of context. The intent starts from the context given to the constructor, not from the activity given to requestReview. The known caller passes the same activity to both, so it sees no difference. But the constructor accepts any Context, and starting an activity from an application context without a new-task flag is rejected by many Android versions. I could add that flag, but it would place the page in a separate task for no benefit. The activity is already at hand and launchReviewFlow uses it too, so starting from it is simpler and keeps back navigation natural.

The request is also asynchronous, and the result may come after the user has closed the screen. Today the listener goes ahead regardless: it hands a finished activity to launchReviewFlow, or pops up the store page over whatever the user is doing by then. I want one check before either branch, using isFinishing and isDestroyed. If the screen is gone, the listener returns and stores nothing, because the user has not been asked anything and a later moment is still fair.

For the missing store app I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make that answer a false no unless the manifest declares the query, and there is a gap between asking and starting. Catching ActivityNotFoundException around the real start has neither problem. The link is an ordinary web address, so after the first attempt fails I clear the package and try the same intent again, which lets a browser take it. I catch only that one exception; any other failure should still surface.

That makes openPlayStore able to report whether a page really opened, and the recording can hang on that answer. If the store or a browser takes the intent, the time is stored. If neither does, the user has seen nothing, and storing a time would silently use up the request. Leaving it unset means a later call tries again, which costs little since the failure is now quiet.

Take a failed request on a device that has the store, with the clock at 1700000000000 and nothing stored yet. Under the present lines the page opens and PREF_REVIEW_REQUESTED remains unset. Under the new ones the page opens and the key holds 1700000000000, just as it would after a completed in-app flow.

Now take the same failure on a device with a browser but no store app. Today startActivity throws out of onComplete and probably brings the app down. With the new code the first attempt yields false, the package is cleared, the browser opens the page and the time is stored. With no browser either, both attempts yield false, the listener ends normally and the key stays untouched.

Both routes now need to write the time, so the write moves into one small function that they share. The key and its meaning as epoch milliseconds stay as they are, so values already on devices remain valid. The in-app route keeps its rule that any outcome of the flow counts as asked, because the flow does not tell the app whether a review was left. The signature of requestReview is unchanged, so the existing call with an activity and 0 compiles as before.

Several comments would become wrong and have to follow. The class description speaks only of the in-app flow, the note in onFailure says flatly that the complete listener opens the store page, and the description of the stored time mentions only the completed flow. The remark that startActivity throws belongs to a situation that is now handled, so it goes from openPlayStore.

Tests should pin the failure route most closely: a failing request with a store present opens the store intent once and stores a positive time; a start that throws for the store package leads to a second start without a package; and two throwing starts leave the key unset and let no exception out. A finished activity should give neither a started intent nor a stored time, whether the request succeeds or fails. The successful route needs a check that the time is stored after the flow completes and that no store page opens. Creating the manager inside requestReview makes a failing request awkward to set up, so those tests will probably need a static mock of the factory; I leave that construction alone, as it is not part of this problem.

@@ -1,6 +1,7 @@
 package app.cue.state
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,25 +17,60 @@
 import com.google.android.play.core.tasks.Task
 
 /**
- * Shows the in-app review flow and records in private preferences that it ran, so the request is
- * not repeated.
+ * Asks for a review with the in-app review flow or, when that is unavailable, with the app's Play
+ * Store page. Records in private preferences that the user was asked, so the request is not
+ * repeated.
  */
 class ReviewController(private val context: Context) {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_REVIEWS, Context.MODE_PRIVATE)
 
-    private fun openPlayStore() {
+    /**
+     * Opens the app's store page from the given activity, in the Play Store app if possible and
+     * otherwise in any app that handles the link.
+     *
+     * Returns false when no app could open the page.
+     */
+    private fun openPlayStore(activity: Activity): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" +
             context.getPackageName()
         )
-        // Restricts the intent to the Play Store app. startActivity throws
-        // ActivityNotFoundException when no activity handles it.
+        // Restricts the intent to the Play Store app
         intent.setPackage("com.android.vending")
-        context.startActivity(intent)
+        if (tryStartActivity(activity, intent)) {
+            return true
+        }
+        // Without the Play Store app, let any other app (usually a browser) take the link
+        intent.setPackage(null)
+        return tryStartActivity(activity, intent)
     }
 
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (DEBUG) Log.w(TAG, "No activity for " + intent, e)
+            false
+        }
+    }
+
+    private fun markReviewRequested() {
+        prefs
+            .edit()
+            .putLong(PREF_REVIEW_REQUESTED, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Starts the review flow, or opens the store page when the flow cannot be requested. Does
+     * neither, and records nothing, if the activity is gone by the time the request completes.
+     */
     fun requestReview(activity: Activity, requestCode: Int) {
         // With DEBUG set, FakeReviewManager is used and no real review UI is shown.
         val manager: ReviewManager =
@@ -43,13 +79,19 @@
         request.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 if (DEBUG) Log.w(TAG, "ReviewManager failed", e)
-                // The complete listener, which a failed request also reaches, opens the Play Store
-                // page
+                // The complete listener, which a failed request also reaches, takes care of the
+                // fallback
             }
         })
         request.addOnCompleteListener(object : OnCompleteListener<ReviewInfo?> {
             override fun onComplete(task: Task<ReviewInfo?>) {
                 if (DEBUG) Log.d(TAG, "ReviewManager request success=" + task.isSuccessful)
+
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The user has left the screen and was not asked, so a later request may
+                    // still try
+                    return
+                }
 
                 if (task.isSuccessful()) {
                     val reviewInfo = task.getResult()
@@ -57,14 +99,11 @@
                         .addOnCompleteListener {
                             // Whatever the flow's outcome, mark the review as requested
                             // so the user is not asked again
-                            prefs
-                                .edit()
-                                .putLong(PREF_REVIEW_REQUESTED, System.currentTimeMillis())
-                                .apply()
+                            markReviewRequested()
                         }
-                } else {
-                    // Fall back to the Play Store page
-                    openPlayStore()
+                } else if (openPlayStore(activity)) {
+                    // The store page stands in for the flow, so it counts as a request too
+                    markReviewRequested()
                 }
             }
         })
@@ -100,7 +139,8 @@
         private const val PREFS_REVIEWS = "reviews"
 
         /**
-         * Stores the epoch milliseconds at which the review flow completed.
+         * Stores the epoch milliseconds at which the review flow completed or the store page was
+         * opened in its place.
          */
         private const val PREF_REVIEW_REQUESTED = "pref:review_requested"
     }
